Cancelled and failed shares leave no trace in reporting: only start and success are reported, so a share that was begun and abandoned looks like one still pending. Let callers opt in to reporting either outcome under an event id they choose. Listeners that don't opt in must behave as today.

The listener reports on start and on success, as its header comment says, while onCancel and onFailed only check the delegate and forward to it. Anyone reading the reports can see that a share began, but cannot tell whether the user backed out or the share broke. The listener already holds the template and receives the share parameters in both callbacks, so it has what it needs to report these outcomes.

I don't want to switch this on for everybody. ShareUiImpl creates these listeners with the two-argument constructor, and new events appearing from those places would change the statistics. I also don't want to invent event names here, because whatever consumes the reports probably has to know them. So the event id itself becomes the option: one public field for cancel and one for failure, next to the existing public fields, both null by default. A separate boolean would add nothing, since an id is needed anyway. The constructor stays as it is.

With cancelEventId left null, onCancel sends nothing and calls the delegate, exactly as now. With it set to "status/share/cancel", today's code has no way to act on that value; the new code copies the template, puts that id on the copy, fills in the share parameters, reports, and then forwards. If only the cancel id is set, a failure is still just forwarded. An empty id counts as unset, and a null template means no report even when an id is present.

Both callbacks share one private helper, so they cannot drift apart. It works on a copy, which keeps the header's promise that the template is never written to; the header's sentence about cancel and failure does need rewording. The error type is still passed to the delegate but is not part of the report. A subclass that overrides either callback without calling super gets no report from it. Tests should pin the silent default, each id working independently, the report preceding the forward, and the template's eventId staying unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Decorates a share listener. On start and on success it reports a share event built from a
  * template ShareReportParam plus the share parameters, then forwards the callback to the delegate;
- * cancel and failure are only forwarded. Each report works on reportParam.copy() and never writes
- * to the field itself.
+ * cancel and failure are only forwarded, unless an event id is set for them. Each report works on
+ * reportParam.copy() and never writes to the field itself.
  */
 package app.core;
 
@@ -24,6 +24,10 @@
 
     public ShareReportParam reportParam;
     public KiwiShareListener delegate;
+
+    /** Event ids for cancel and failure. An outcome whose id is null or empty is not reported. */
+    public String cancelEventId;
+    public String failedEventId;
 
     public ShareReportListener(ShareReportParam reportParam, KiwiShareListener delegate) {
         this.reportParam = reportParam;
@@ -47,8 +51,19 @@
         }
     }
 
+    private void reportUnfinished(String eventId, KiwiShareParams shareParams) {
+        if (null != reportParam && !TextUtils.isEmpty(eventId)) {
+            ShareReportParam reportParam = this.reportParam.copy();
+            reportParam.eventId = eventId;
+            reportParam.isHasToast = ShareFissionBubbleUtils.getBackgroundStyleFlag();
+            fillReportParam(reportParam, shareParams);
+            ShareReportHelper.report(reportParam);
+        }
+    }
+
     @Override
     public void onCancel(KiwiShareParams shareParams) {
+        reportUnfinished(cancelEventId, shareParams);
         if (null != delegate) {
             delegate.onCancel(shareParams);
         }
@@ -56,6 +71,7 @@
 
     @Override
     public void onFailed(KiwiShareParams shareParams, OnShareListener.ShareErrorType type) {
+        reportUnfinished(failedEventId, shareParams);
         if (null != delegate) {
             delegate.onFailed(shareParams, type);
         }
